A card button whose JSON has no "text" makes bindButton throw a JSONException, so one malformed button can break the whole chat list. An explicit JSON null is no better: the user sees a button labelled "null". Neither kind of button should appear or accept taps, binding should not fail, and a reused holder should show the next valid button normally. Also, calling bindSelection on a holder that was never bound leaves a button with no label or click handling. It should give a fully working button. Valid buttons must behave as they do now.

bindButton stores the three fields, sets the text colour and then assigns the label with buttonObject.getString("text"). When the key is absent, getString throws a JSONException, and the comment above the method states this as expected behaviour. The exception leaves the method halfway through: the fields and colour belong to the new item, while the label is still whatever the view had before. CardColumnAdapter calls bindButton on its holders, probably while the RecyclerView is binding, where an uncaught exception would take down the screen.

The second bad input is quieter. On Android, getString converts any non-null value to a string, and a JSON null is represented by an object whose string form is "null". For {"text": null} the present code therefore puts the word "null" on a tappable button. Catching JSONException around the existing call would miss this case entirely, so I want to test the value before reading it. isNull on JSONObject is true both for a missing key and for an explicit null, which covers both inputs with one condition.

I considered keeping the exception and giving it a clearer message. That would help someone reading a crash report, but the person in the chat would still lose every other message because of one bad button. The label is the only thing that tells the user what a tap means, so an unlabelled button has no useful purpose, and hiding it is the sensible fallback. Inventing a placeholder label would be worse, because a tap would then report a selection the user could not have understood.

With the new code, {"text": "Yes"} gives the label "Yes" exactly as before, and {"text": 5} still shows "5", because the conversion by getString is kept for every non-null value. An object {} that throws today gives a hidden button, and {"text": null} gives a hidden button instead of one reading "null". An empty string is a present value, so it is still shown as an empty label. I leave that alone, since the sender supplied it deliberately as far as this class can tell.

Recycling is the main trap. A holder that showed "Yes" and is then bound to {} would otherwise keep the old label and listener, so the hidden branch clears both before setting the view to GONE. In the other direction, a holder hidden once must come back, so the normal branch sets VISIBLE explicitly before styling. The three fields are assigned in both cases, so they always describe the current item. Only buttonView is hidden, so whether the surrounding item still takes up some space depends on the layout and should be checked on screen.

bindSelection has a related gap. Its comment says bindButton must have run first, but nothing enforces that. On a fresh holder it sets the fields and the selected state and returns normally, leaving a button without the item's label or a click listener. It already receives buttonObject and does nothing with it, so everything needed for a full bind is at hand. Delegating to bindButton when messageModel is not yet initialised is kinder than throwing an IllegalStateException, and it applies the same label rule. The lateinit property already records whether a bind has happened, so I need no separate flag.

On a holder that has been bound, bindSelection keeps its narrow role. A button hidden for lack of a label stays hidden after a selection refresh, because visibility now belongs to the set of things bindButton decides. The comments on both methods and the one at the top of the file have to say so, since the JSONException statement and the strict ordering requirement would no longer be true.

Tests should bind {} and {"text": null} and check that nothing is thrown and the button is GONE. They should then rebind the same holder with {"text": "Yes"} and check that the button is visible, labelled and reports a tap. One more test should call bindSelection on a new holder and expect the label and a working click. Another should call it on a bound holder with a different buttonObject and expect the label to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable button from a JSON object and reports taps as a selection. bindButton
  * stores the message, layout and chat layout, styles the button with theme colours, sets its label
- * from the object's "text" and wires the click. bindSelection later only swaps those three fields
- * and refreshes the selected state. A tap goes through handleClick, which reads the fields at tap
- * time and hands them to ButtonSelectionSender.
+ * from the object's "text" and wires the click. An object without a usable "text" hides the button
+ * instead of failing the bind. bindSelection later only swaps those three fields and refreshes the
+ * selected state, unless the holder was never bound, in which case it binds in full. A tap goes
+ * through handleClick, which reads the fields at tap time and hands them to ButtonSelectionSender.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -29,14 +30,26 @@
 
     /**
      * The fields are assigned before the listener is set, so a tap always finds the lateinit
-     * properties initialised. getString throws JSONException when "text" is missing.
+     * properties initialised. When "text" is missing or a JSON null, the fields are still assigned
+     * but the button is hidden and takes no taps, so one malformed button cannot bring down the
+     * list that shows it.
      */
     fun bindButton(messageModel: ChatItem, layoutDetail: Layout, chatLayout: ChatLayout, buttonObject: JSONObject) {
         this.messageModel = messageModel
         this.layoutDetail = layoutDetail
         this.chatLayout = chatLayout
+        val label = readLabel(buttonObject)
+        if (label == null) {
+            // A recycled view may still carry the previous item's label and listener.
+            buttonView.text = ""
+            buttonView.setOnClickListener(null)
+            buttonView.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden this view.
+        buttonView.visibility = View.VISIBLE
         buttonView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        buttonView.text = buttonObject.getString("text")
+        buttonView.text = label
         DrawableStyles.createStrokeSelectorBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY),
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), buttonView)
@@ -48,16 +61,33 @@
         buttonView.isSelected = this.chatLayout.isSelected
     }
     /**
-     * Refreshes only the data and the selected state. Text, colours and the listener stay as
-     * bindButton left them, so bindButton must have run on this holder first.
+     * Refreshes only the data and the selected state. Text, colours, visibility and the listener
+     * stay as bindButton left them, so a button hidden for lack of a label stays hidden. A holder
+     * that was never bound has none of these yet and is bound in full instead.
      */
     fun bindSelection(messageModel: ChatItem, layoutDetail: Layout, chatLayout: ChatLayout, buttonObject: JSONObject) {
+        if (!this::messageModel.isInitialized) {
+            bindButton(messageModel, layoutDetail, chatLayout, buttonObject)
+            return
+        }
         this.messageModel = messageModel
         this.layoutDetail = layoutDetail
         this.chatLayout = chatLayout
         buttonView.isSelected = this.chatLayout.isSelected
     }
     companion object {
+        /**
+         * Returns the button's label, or null when "text" is missing or a JSON null. isNull is
+         * checked first because getString turns a JSON null into the word "null" instead of
+         * failing. Any other value is converted to a string by getString.
+         */
+        private fun readLabel(buttonObject: JSONObject): String? {
+            if (buttonObject.isNull("text")) {
+                return null
+            }
+            return buttonObject.getString("text")
+        }
+
         /**
          * Reads the holder's current fields rather than values captured at bind time, so a tap
          * after bindSelection sends the newest message and layout.
